When several Troika widgets are on the home screen, one GorodWidget instance can draw all of them, but it keeps only one last shown Widget. A placed widget with no stored data of its own can therefore show the balance, title and button of another placed widget, and its card tap carries that other card's id. The result also depends on which widget is drawn first. Each placed widget should fall back only to what it showed itself, and otherwise show the unauthorized message. A home screen with a single widget should behave as it does today.

The class holds one nullable field, widgetData, as its fallback for the case where the stored JSON is missing. provideGlance receives a GlanceId, but the field takes no account of it: every composition run by the instance reads and overwrites the same value. That is harmless as long as one instance serves one placed widget, and it goes wrong as soon as an instance serves two.

An instance does serve several. The program refreshes its widgets with GorodWidget().updateAll(context), which creates one object and has it update every placed widget. The preferences are kept per placed widget, so each composition reads its own JSON and its own update time, yet the fallback behind those keys is common to all of them. The mismatch between per-widget state and a per-instance cache is the cause.

A concrete case shows the effect. Say widget A has stored JSON with balance "121" and update time "2", while widget B has neither key. If A composes first, the field is null but widgetDataStorage is not, so the last branch runs and the field becomes A's Widget with updateTime "2". When B composes, its widgetDataStorage is null and its updatedTime is "". The first condition fails because the field is no longer null, and the second fails because the time is blank. The last branch then evaluates to the field, so B is drawn with the title "121", and its cardAction carries A's card id.

Giving B an update time does not help. With updatedTime "3" the second condition holds, and B gets a copy of A's Widget with updateTime "3", which makes the borrowed data look freshly updated. If B composes first instead, it correctly gets the placeholder. If B is then composed again after A, it switches to A's card, so the same stored state gives two different pictures depending on the order.

There is a related weakness in how the arguments of GorodWidgetContent are filled. The state comes from the local widgetData, but the title, subtitle, button label, card id, button link and refresh key are all read back from the shared field. If compositions for two placed widgets ever overlap on different threads, the field can change between those reads, and a card could combine one widget's state with another's balance. Whether they really overlap depends on how Glance schedules its sessions, which I have not checked, but nothing in these lines rules it out.

My fix is to key the remembered value by GlanceId. The field becomes a map named lastWidgets, and a new private function, chooseWidget, looks up only the entry for the id it is given, picks the Widget and stores the result under the same id. The local widgetData in provideGlance is then the single source for everything passed to GorodWidgetContent, so state, texts and actions always belong together.

With the same example, A still gets its stored Widget with updateTime "2", which is remembered under A's id. For B, chooseWidget finds no stored value and no entry for B's id, so it returns the unauthorized placeholder. This holds for the update time "" and for "3", and it holds whichever of the two widgets composes first. A's later data never reaches B, because it sits under a different key.

I considered dropping the in-memory fallback altogether, since that would also end the leak. However, the fallback exists on purpose: it keeps a widget that already had data from going blank when its stored value is cleared. Removing it would change what a single widget shows, which is not wanted here. A local variable inside provideGlance would be another option, but it would forget the last Widget every time provideGlance starts again on the same instance, while today the field survives that.

The selection rules themselves stay the same for one id. A stored value wins and takes the current update time, even an empty one. Without a stored value, a remembered Widget is reused, and it takes the update time only if that is not blank. Without either, the placeholder is built from the same two string resources, with an AUTHORIZATION link and a null updateTime. Because the present conditions overlap a little, I write them as a when that tests the stored value first, which reads in order of priority and gives the same outcome for every combination.

I also remember the placeholder under its id, as the present code does with its field. For example, a widget that first draws the placeholder and later receives the update time "2" without JSON still ends up with the placeholder carrying updateTime "2". Skipping that store would look tidier, but it would change the refresh key passed on in that case, and I would rather leave every single-widget sequence exactly as it is.

For the map I choose ConcurrentHashMap from the standard library. Compositions for different ids may run at the same time, and a plain HashMap is not safe for that. It accepts no null values, which fits, because chooseWidget always returns a non-null Widget. The lookup relies on GlanceId values for the same placed widget being equal. For app widgets the id wraps the app widget number and should compare by value, and this is worth confirming against the Glance version in use.

The map is not cleaned when a placed widget is removed. I think that is acceptable, because it holds at most one small object per placed widget, and instances are probably short-lived: the receiver's getter also returns a new GorodWidget each time. Clearing an entry on deletion would therefore most likely act on a fresh, empty instance and achieve nothing.

Nothing changes for callers. The constructor, the two preference keys in the companion object and the stored JSON stay as they are, so the existing updateAll call and the write to widgetUpdateTimePreferences keep working. The one difference a user can notice is that a widget without data of its own shows the unauthorized message where it used to show a neighbour's card. The descriptions of the class and of the cache speak of one value per instance, so they have to be reworded to match.

A test should use a single GorodWidget instance with two different ids. It should give one id a stored Widget with balance "121" and the other nothing, and compose them in both orders, expecting the placeholder for the second id each time, including when only its update time is set. It should also clear the stored JSON for the first id and check that its own balance remains, with the new update time when that is not blank and the old one when it is. Those checks cover both the separation between widgets and the fallback that must survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size Troika card home-screen widget with Glance. GorodWidget reads a
  * JSON-encoded Widget and an update time from the widget's preferences state. It chooses between
- * that stored value, an in-memory cached value and an unauthorized placeholder, then passes plain
- * strings, actions and intents to GorodWidgetContent. GorodWidgetContent draws either a card or an
+ * that stored value, the in-memory value last shown by the same placed widget and an unauthorized
+ * placeholder, then passes plain strings, actions and intents to GorodWidgetContent.
+ * GorodWidgetContent draws either a card or an
  * unauthorized message above an action button, plus a refresh icon that becomes a spinner once
  * tapped. Card and button taps start the router's widget activity with a GorodAction attached
  * under one parameter key. A refresh tap logs an analytics event and asks the widget manager to
@@ -34,6 +35,7 @@
 import ru.drarerex.core.routers.IAppRouter
 import ru.drarerex.troika_widget.R
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,8 +71,9 @@
 import androidx.glance.text.TextStyle
 
 /**
- * Each instance keeps the last Widget it rendered, so what a redraw shows depends on both the
- * current preferences and earlier redraws of the same instance.
+ * One instance can render several placed widgets, so it keeps the last Widget for each GlanceId.
+ * What a redraw shows depends on the current preferences of that placed widget and on its own
+ * earlier redraws by the same instance, never on what another placed widget shows.
  */
 class GorodWidget : GlanceAppWidget(), KoinComponent {
 
@@ -90,10 +93,13 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     /**
-     * Cache of the last chosen Widget; it fills in when the stored JSON is missing, so a cleared
-     * value does not blank out a widget that already had data.
-     */
-    private var widgetData: Widget? = null
+     * Last chosen Widget of each placed widget, keyed by its GlanceId. An entry fills in when the
+     * stored JSON of the same placed widget is missing, so a cleared value does not blank out a
+     * widget that already had data.
+     *
+     * Concurrent, because compositions for different ids may run at the same time.
+     */
+    private val lastWidgets = ConcurrentHashMap<GlanceId, Widget>()
 
     /**
      * Koin resolves these lazily on first access, not when the widget is constructed.
@@ -101,6 +107,55 @@
     private val appRouter: IAppRouter by inject()
     private val widgetManager: IWidgetManager by inject()
     private val analyticsManager: IAnalyticsManager by inject()
+
+    /**
+     * Picks the Widget to draw for one placed widget and remembers it under that widget's id. The
+     * stored value wins when present, then comes the last Widget drawn for the same id, and the
+     * unauthorized placeholder is used only when there is neither.
+     */
+    private fun chooseWidget(
+        context: Context,
+        id: GlanceId,
+        storedWidget: Widget?,
+        updatedTime: String,
+    ): Widget {
+        val lastWidget = lastWidgets[id]
+        val widget = when {
+            // A stored value always takes the current update time, even an empty one; an empty
+            // string is non-null, so the refresh icon still shows rather than the spinner.
+            storedWidget != null -> storedWidget.copy(updateTime = updatedTime)
+
+            // Nothing has been drawn for this id yet, whatever other ids have drawn.
+            lastWidget == null -> unauthorizedWidget(context)
+
+            // Example: last balance present, no stored JSON, update time "2" gives the last Widget
+            // with updateTime "2"; with update time "" the else branch keeps it unchanged.
+            updatedTime.isNotBlank() -> lastWidget.copy(updateTime = updatedTime)
+
+            else -> lastWidget
+        }
+        lastWidgets[id] = widget
+        return widget
+    }
+
+    /**
+     * Placeholder built from string resources; its button carries an AUTHORIZATION link.
+     */
+    private fun unauthorizedWidget(context: Context): Widget {
+        return Widget(
+            card = WidgetCard(
+                null,
+                context.getString(R.string.widget_unauthorized_description),
+                null,
+                WidgetState.UNAUTHORIZED,
+            ),
+            button = WidgetButton(
+                label = context.getString(R.string.widget_unauthorized_button),
+                WidgetLink(WidgetLinkType.AUTHORIZATION),
+            ),
+            updateTime = null,
+        )
+    }
 
     /**
      * Called separately for the card and for the button, so the two clicks get intents with
@@ -126,51 +181,26 @@
             // placeholder branch below.
             val widgetDataStorage = gson.fromJson(widgetDataJson, Widget::class.java)
 
-            // With neither a cached nor a stored value, an unauthorized placeholder is built from
-            // string resources. The stored value wins when present; otherwise the cached value is
-            // reused, with the update time only when a non-blank one exists.
-            val widgetData = if (this@GorodWidget.widgetData == null && widgetDataStorage == null) {
-                Widget(
-                    card = WidgetCard(
-                        null,
-                        context.getString(R.string.widget_unauthorized_description),
-                        null,
-                        WidgetState.UNAUTHORIZED,
-                    ),
-                    button = WidgetButton(
-                        label = context.getString(R.string.widget_unauthorized_button),
-                        WidgetLink(WidgetLinkType.AUTHORIZATION),
-                    ),
-                    updateTime = null,
-                )
-            } else if (this@GorodWidget.widgetData != null && widgetDataStorage == null && updatedTime.isNotBlank()) {
-                // Example: cached balance present, no stored JSON, update time "2" gives the
-                // cached Widget with updateTime "2"; with update time "" the else branch keeps the
-                // cached Widget unchanged.
-                this@GorodWidget.widgetData?.copy(updateTime = updatedTime)
-            } else {
-                // A stored value always takes the current update time, even an empty one; an empty
-                // string is non-null, so the refresh icon still shows rather than the spinner.
-                widgetDataStorage?.copy(updateTime = updatedTime) ?: this@GorodWidget.widgetData
-            }
-            this@GorodWidget.widgetData = widgetData
+            // The choice is made for this id only, and everything passed on below comes from the
+            // one Widget returned here, so state, texts and actions always belong together.
+            val widgetData = chooseWidget(context, id, widgetDataStorage, updatedTime)
 
             // Balance is shown as the title and the card title as the subtitle. The card action
             // always carries a TROIKA link with the card id, while the button action carries
             // whatever link the data holds, possibly null.
             GorodWidgetContent(
-                state = widgetData?.card?.state,
-                title = this@GorodWidget.widgetData?.card?.balance.orEmpty(),
-                subtitle = this@GorodWidget.widgetData?.card?.title.orEmpty(),
-                buttonText = this@GorodWidget.widgetData?.button?.label.orEmpty(),
+                state = widgetData.card?.state,
+                title = widgetData.card?.balance.orEmpty(),
+                subtitle = widgetData.card?.title.orEmpty(),
+                buttonText = widgetData.button?.label.orEmpty(),
                 cardAction = GorodAction.WidgetAction(
                     WidgetLink(
                         type = WidgetLinkType.TROIKA,
                     ),
-                    this@GorodWidget.widgetData?.card?.id,
+                    widgetData.card?.id,
                 ),
-                buttonAction = GorodAction.WidgetAction(this@GorodWidget.widgetData?.button?.link),
-                refreshKey = this@GorodWidget.widgetData?.updateTime,
+                buttonAction = GorodAction.WidgetAction(widgetData.button?.link),
+                refreshKey = widgetData.updateTime,
                 cardIntent = getWidgetIntent(context),
                 buttonIntent = getWidgetIntent(context),
                 onRefresh = this@GorodWidget::reloadWidget,
